On very wide screens the adaptive grid can pick up to eight columns more than the requested span count. A screen that wants a bounded number of columns has no way to cap it. Callers that pass only a span count must keep today's behaviour.

When the adaptive grid is enabled, computeSpanCount starts at the default span count and walks upward through at most nine candidates. The loop condition is span < defaultSpanCount + 9. It keeps the count whose column width lies closest to the reference width divided by the default. The only ceiling is that hard-coded nine. On a tablet in landscape the result can land far above what a layout was designed for, and a caller cannot do anything about it.

I want a second constructor that takes a maximum span count and stores it in a final field next to defaultSpanCount. The existing two-argument constructor delegates with spanCount + 8, which is exactly the last value the loop tries today. The activity that builds the grid with DEFAULT_SPAN_COUNT therefore gets identical results. The loop then runs up to the smaller of that maximum and defaultSpanCount + 8, inclusive, so the existing nine-candidate bound still applies. I considered clamping the result after the loop instead. Bounding the loop itself is simpler and stops wasted iterations, and the break-on-worsening logic is unaffected. The loop comment about nine span counts gets reworded so it stays true.

A maximum below the span count would make the loop empty and leave the result at the default anyway. To keep the stored value meaningful, the constructor raises it to at least spanCount with Math.max. computeSpanCount takes its default as a parameter, which shadows the field, and the bound uses that parameter. Every call site passes the field, so the two agree. A test should pin down that a cap equal to the span count always yields that span count, and that the two-argument constructor matches the old results.

Take a reference width of 1080 with default 2, giving a target of 540, and a view 2400 wide. Today the columns are 1200, 800, 600 (diff 60), 480 (diff 60) and 400 (diff 140, which stops the loop), so the result is 4. With a maximum of 3 only spans 2 and 3 are tried, and the result is 3. With a 1600 wide view and no cap, the result stays 3 as before.

@@ -26,11 +26,24 @@
      * The span count given to the constructor; every computation starts from it.
      */
     protected final int defaultSpanCount;
+    /**
+     * The largest span count the adaptive computation may choose; never below defaultSpanCount.
+     */
+    protected final int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
+        this(context, spanCount, spanCount + 8);
+    }
+
+    /**
+     * Caps the adaptive span count at maxSpanCount; a value below spanCount is treated as spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        this.maxSpanCount = Math.max(spanCount, maxSpanCount);
     }
 
     /**
@@ -69,8 +82,10 @@
                 int bestSpanCountWidthDiff = Integer.MAX_VALUE;
                 int prevSpanCountWidthDiff = Integer.MAX_VALUE;
 
-                // try up to 9 span counts, stopping once the column width moves away from the target
-                for (int span = defaultSpanCount; span < defaultSpanCount + 9; ++span)
+                // try span counts up to the maximum (at most 9 of them), stopping once the column
+                // width moves away from the target
+                int lastSpanCount = Math.min(maxSpanCount, defaultSpanCount + 8);
+                for (int span = defaultSpanCount; span <= lastSpanCount; ++span)
                 {
                     int widthOfColumn = recyclerWidth / span;
                     int diff = Math.abs(widthOfColumn - columnWidth);
